The connect tests can fail, or let a fault through, for reasons that have nothing to do with the app. The camera-path test checks the clock date against the date taken before the click, so a run that crosses midnight fails. The 5-second window also accepts a camera clock set seconds before the click. The video mode is read without waiting for it. The dialog checks use the latest dialog directly, which can be null or can miss an earlier dialog left open. The tests should wait for what they assert and pin the clock to the real connect interval.

The camera-path test clicks Connect and waits with Loop.until until three things are true: an activity has been started, the camera object holds a "time" entry, and it has recorded a socket. It then asserts the live-view intent, the "mode" entry, the date and time, and finally that ShadowDialog.getLatestDialog() is no longer showing. The prompt-path test waits until ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) is non-null, and for the second prompt also until the latest dialog is not the English one.

The clock check has two faults. The date is compared with the formatted date of `before`, which is taken just before the click. The app sets the camera clock from its own time when it sends the command, and that is always after the click. If the click happens at 23:59:59.600 on one day and the command goes out at 00:00:00.100 on the next, the camera holds the next day's date. The equality with the date of `before` then fails, although the app did exactly the right thing. The second fault is the width of the check. `Math.abs(time - before.getTime()) < 5000` is symmetric, so a camera clock set four seconds before the click passes, and so does a clock taken from a stale or cached value. The only honest bounds are the click and the end of the wait.

I capture a second instant, `after`, right after Loop.until returns. The camera time must have been set before the wait could end, so it is at most `after`. The camera only keeps whole seconds, so the lower bound is `before` truncated to its second: `before.getTime() - before.getTime() % 1000`. The epoch millisecond value is truncated the same way the formatted seconds are, whatever the time zone, so that bound is exact. With the midnight example, `after` falls on the second day. The parsed instant is 00:00:00.000 on that day, which lies between 23:59:59.000 and `after`, so the test passes. With the stale-clock example, the parsed instant lies four seconds below the lower bound and the test now fails, where it used to pass.

I keep the date equality in a corrected form. The date must be that of `before` or that of `after`, which is the original intent without the midnight hole. I also keep the existing 5000 ms check unchanged, because dropping it is not my call, and it still holds for any sane run. The interval check is the sharper one, but both stay.

The parse itself is lenient today. SimpleDateFormat would happily accept "2024-3-9" or an hour of 25 and roll it over, so a malformed clock command could still produce a plausible instant. I check both fields against fixed digit patterns, yyyy-MM-dd and HH:mm:ss, with the raw value as the assertion message. I also turn leniency off on the combined formatter, so an out-of-range field makes parse throw instead of wrapping. The method already declares throws Exception, so a ParseException surfaces as a failure with its own message.

The mode race is simpler. The wait covers the clock pair and the socket but not the videoModeChange result, and `camera.state.get("mode")` is asserted right after. The mode command is probably sent on its own, apart from the clock commands. If it is still in flight when the player activity starts, the assertion sees null and fails for a timing reason. I add `camera.state.containsKey("mode")` to the wait condition and rewrite the comment so it counts four results instead of three. The assertion that the mode is "1" stays as it is.

The last check in that test dereferences getLatestDialog(). If a connecting dialog was shown, it only checks the most recent one, so a second dialog opened earlier and left showing would slip through. I check every dialog in ShadowDialog.getShownDialogs() and also assert that the list is not empty. Today a run with no dialog at all ends in a NullPointerException, which is a failure. Asserting non-emptiness keeps that case a failure, with a proper assertion instead of a crash, so nothing is loosened.

In the prompt test, the lambda given to Loop.until calls findViewById on getLatestDialog() directly. Before the first dialog of the test appears, that value is null. Whether a dialog shows synchronously on the click depends on the app. If the first dialog only comes from the background attempt, the first poll throws instead of waiting, since Loop.until probably does not swallow exceptions from its condition. The second wait has the same shape, plus the exclusion of the English dialog.

Rather than repeating a null check, an identity check and the txt_msg check in two lambdas and again when reading the result, I add one static helper next to connect and text. It returns the latest dialog when it is non-null, is not the given previous dialog, and has a txt_msg view, and null otherwise. Both waits become `prompt(...) != null`: the English one passes null as the previous dialog and the Chinese one passes `english`. The dialog that is then asserted is read through the same helper, so the wait and the read cannot disagree. I keep the helper package-visible and static like the others, but nothing outside this class needs it, and the existing helpers keep their signatures. The Launcher and UpdateTest callers of connect are unaffected.

I considered a looser fix for the midnight case: accept any date within a day of `before`. That only widens a check that is already too wide, whereas the interval check is both correct at midnight and stricter everywhere else. I also considered replacing the final dialog check with a conditional one that passes when no dialog exists. That would loosen the test, so I rejected it in favour of the explicit non-empty assertion.

Nothing in the notification test changes. Its mall screen is read synchronously from the click, and it never touches the clock or the dialog state, so none of these timing faults apply there. The English and Chinese text assertions, the button dismissal check and the final assertNull on started activities all stay as they are. Only the way the dialogs are waited for and picked changes, and the comments around each changed wait are updated to say what is now waited for.

@@ -62,6 +62,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog when it has a txt_msg view and is not {@code previous}, or null
+     * while no such dialog has been shown. Before the first dialog appears the latest one is null,
+     * so waits must not dereference it directly.
+     */
+    static Dialog prompt(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || latest.findViewById(R.id.txt_msg) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void answeredCameraGetsClockAndVideoModeThenLiveViewAndSocketOpen() throws Exception {
         final StandIns.Camera camera = new StandIns.Camera(18080, 13333);
@@ -72,11 +85,15 @@
             WelcomeSecondActivity activity = Robolectric.setupActivity(WelcomeSecondActivity.class);
             Date before = new Date();
             connect(activity);
-            // Waits for three results that arrive from separate threads: the started player
-            // activity, the time command (the last of the clock pair) and a socket recorded by the
-            // camera object.
+            // Waits for four results that arrive from separate threads: the started player
+            // activity, the time command (the last of the clock pair), the videoModeChange command
+            // and a socket recorded by the camera object. The mode is sent apart from the clock, so
+            // it may still be in flight when the player starts unless it is waited for too.
             Loop.until(() -> shadowOf(app).peekNextStartedActivity() != null
-                    && camera.state.containsKey("time") && !camera.sockets.isEmpty());
+                    && camera.state.containsKey("time") && camera.state.containsKey("mode")
+                    && !camera.sockets.isEmpty());
+            // The camera clock is set before the wait ends, so this bounds it from above.
+            Date after = new Date();
             Intent live = shadowOf(app).getNextStartedActivity();
             assertEquals(VideoPlayerActivity.class.getName(), live.getComponent().getClassName());
             // The extra must equal livingAddress exactly, and the next assertion pins it to the
@@ -85,14 +102,28 @@
             assertEquals("rtsp://127.0.0.1/xxx.mov", live.getStringExtra("itemLocation"));
             // Mode 1 matches the par=1 of the videoModeChange command.
             assertEquals("1", camera.state.get("mode"));
-            // The date must match the date taken before the click. The parsed date and time
-            // together must then fall within 5000 ms of that instant.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(before), camera.state.get("date"));
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .parse(camera.state.get("date") + " " + camera.state.get("time")).getTime();
+            // Both fields must be well formed. The date must be that of the click or of the end of
+            // the wait, so a run that crosses midnight still passes.
+            String date = camera.state.get("date");
+            String clock = camera.state.get("time");
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(clock, clock.matches("\\d{2}:\\d{2}:\\d{2}"));
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            assertTrue(date, date.equals(day.format(before)) || date.equals(day.format(after)));
+            // The parsed date and time together must lie between the click, truncated to its
+            // second because the camera keeps whole seconds, and the end of the wait. They must
+            // also still fall within 5000 ms of the click.
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            stamp.setLenient(false);
+            long time = stamp.parse(date + " " + clock).getTime();
+            assertTrue(time >= before.getTime() - before.getTime() % 1000 && time <= after.getTime());
             assertTrue(Math.abs(time - before.getTime()) < 5000);
-            // A dialog shown while connecting must be closed by the time the player starts.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // At least one dialog is shown while connecting, and every one of them, not only the
+            // latest, must be closed by the time the player starts.
+            assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
         } finally {
             camera.stop();
         }
@@ -105,9 +136,10 @@
         WelcomeSecondActivity activity = Robolectric.setupActivity(WelcomeSecondActivity.class);
         connect(activity);
         // Waits for a dialog that has a txt_msg view, such as the CustomerDialog layout, rather
-        // than any earlier dialog that lacks it.
-        Loop.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        Dialog english = ShadowDialog.getLatestDialog();
+        // than any earlier dialog that lacks it. Until the first dialog appears there is no latest
+        // dialog at all, which prompt treats as not yet shown.
+        Loop.until(() -> prompt(null) != null);
+        Dialog english = prompt(null);
         // No language has been stored yet, so the English literals are expected.
         assertEquals("prompt", text(english, R.id.txt_title));
         assertTrue(text(english, R.id.txt_msg).startsWith("Pls turn on"));
@@ -122,9 +154,8 @@
         connect(activity);
         // The English dialog must be excluded, because it remains the latest one until the second
         // Connect creates a new dialog.
-        Loop.until(() -> ShadowDialog.getLatestDialog() != english
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        Dialog chinese = ShadowDialog.getLatestDialog();
+        Loop.until(() -> prompt(english) != null);
+        Dialog chinese = prompt(english);
         assertEquals(app.getString(R.string.title_tip), text(chinese, R.id.txt_title));
         assertEquals(app.getString(R.string.select_connect_content), text(chinese, R.id.txt_msg));
         // Neither attempt may start another screen.
